AdReport handles two kinds of report fields: those re-read from TopAdDataManager for an ad site, and those the caller sets itself, namely the two play times and the error. The reset and report-writing code mixes the two, with endType sitting between the play times and error, so it is hard to tell which values survive a fill. Loading the ad data also repeats the singleton lookup for every value and spells out the first impression URL choice by hand. Please make the grouping plain and remove the repetition. Reported keys and values, reset results and public members must stay exactly the same.

The class deals with two kinds of data that are easy to confuse. Most of the ad fields are overwritten by fillAdInfo every time a report is built, so whatever they held before does not matter to the map. The other kind is adsPlayTime, adsFullPlayTime and error, which fillAdInfo never assigns and which go out as they stand. Today that difference lives only in comments, while the code puts both kinds into the same runs of statements.

The place where this hurts most is endType. In reset it sits between adsFullPlayTime and error, and in fillParams the "end_type" key sits between "ads_full_palyTime" and "error". Read on its own, either run suggests that endType is a caller value like its neighbours. It is not: the last statement of fillAdInfo assigns it from getAdPosition, so anything a caller stores there is lost when fillParams runs.

The declarations give the same wrong hint, because endType is declared after the two play times. I want it next to the other fields that come from the manager, with the play times after it and error following. Moving a field declaration in a plain class like this has no effect on code that reads or writes it by name. Each field keeps its type, visibility and comment.

The second awkwardness is in fillAdInfo itself. It calls TopAdDataManager.getInstance() nine times, once for every value it reads, and that prefix takes up more of each line than the getter that matters. Holding the instance in one local for the length of the method leaves lines that read as field and source. I do not keep it in a field, because the comment promises a fresh read each time, and a stored reference would raise questions about its lifetime that a local does not.

One assumption goes with that local: getInstance returns the same object throughout a single call. The name and the usage say singleton, so this is probably so, but it is worth a glance at TopAdDataManager before I rely on it. If the instance could be swapped halfway through, the present code could mix data from two managers in one report, and reading everything from one would hardly be worse. The getters themselves are still called once each, in the same order and with the same arguments.

The third piece is the impression URL. The method fetches a list, tests it for null and for size, and assigns adsSus in both branches, which is six lines in the middle of what is otherwise a flat list of assignments. A small static helper that returns the first entry or an empty string turns it into one assignment like the rest. The helper must keep both tests, since get(0) on an empty list throws and a null list cannot be asked anything.

For an example, take AdSites.PROGRAM_PRE with an impression list holding "u1" and "u2". The present lines set adType to 1 and adsSus to "u1", and the map gets "u1" under "ads_sus". With the helper, the list is neither null nor empty, so it returns get(0), which is "u1" again, and adType still comes from the untouched comparison. With a null list, or one with no entries, both forms give an empty string. A list whose first entry is null gives null in both.

For the grouping, I split reset into a part for the manager fields and a part for the play fields, and do the same for the writing half of fillParams. The public reset keeps clearing isAd and adCount itself, as these belong to neither group. fillParams then becomes three calls: load, write the ad data, write the play data. The load still has to come first, otherwise the map would carry the previous site's values.

I consider going further and describing the fields in a table of keys and getters, so that one loop could handle all of them. That does not suit this class. The fields are public and probably read directly elsewhere, so they have to remain, and a table would need some way to reach each of them. It would also have to cope with the int adType and with the getters that take no site. Plain assignments in named groups are shorter and easier to search.

There is one tempting simplification I leave alone. adsPlayTime, adsFullPlayTime and endType are Strings, yet they go through String.valueOf on their way into the map, which looks redundant. It is not quite: for a null reference it yields the text "null", whereas error is put directly and stays a null value. On a fresh object that has never been reset, adsPlayTime is null, so the report carries "null" for it today. Dropping the call would change that, so the wrapping stays exactly where it is.

A second example covers the caller's side. Suppose reset runs, the caller sets adsPlayTime to "12" and endType to "7", and fillParams is called while getAdPosition returns "2". Under the present lines the map holds "12" for "ads_playtime", "0" for "ads_full_palyTime", an empty string for "error" and "2" for "end_type". The regrouped code gives the same four values, because the load still overwrites endType and still leaves the other three untouched. The difference is that the structure now says so.

The order of puts shifts slightly, as "end_type" is now written before "ads_playtime". The keys are all distinct, so no put overwrites another and the contents of the map are the same. A HashMap promises no iteration order, so no reader can rightly depend on the old sequence. The key spelled "ads_full_palyTime" keeps its odd spelling, since whatever receives the report probably expects it. The order in which reset assigns its fields changes too, but these are plain stores of constants with nothing between them that could observe the difference.

The new methods are all private, so nothing is added to what callers can use, and the signatures of reset and fillParams do not move. Failure behaviour holds as well: a null params still fails only after the fields have been loaded, because the load remains the first call. No import changes either, since the helper takes the same ArrayList type that the local variable has today. The existing comments on reset and fillParams stay true, so I leave their wording alone and give each new method a short one of its own.

A test should pin the map rather than the structure. I would check that after reset and a fill the three caller fields arrive as "0", "0" and an empty string, that values set between the two calls arrive unchanged, and that an endType set by the caller is replaced by the manager's. The impression list deserves three cases: null, empty, and two entries. One more case should leave out reset, to hold the "null" text for the play times and the null value for error. How easily the manager can be primed in a test still has to be checked.

@@ -66,15 +66,15 @@
     public String url;
     
     /**
+     * 广告播放结束类型
+     */
+    public String endType;
+
+    /**
      * 播放时长字段:单个广告播放时长,整个贴片播放时长
      */
     public String adsPlayTime;
     public String adsFullPlayTime;
-
-    /**
-     * 广告播放结束类型
-     */
-    public String endType;
 
     /**
      * 错误信息
@@ -88,6 +88,14 @@
     public void reset() {
         isAd = false;
         adCount = 0;
+        resetAdInfo();
+        resetPlayInfo();
+    }
+
+    /**
+     * Clears the fields that fillAdInfo loads from TopAdDataManager.
+     */
+    private void resetAdInfo() {
         adSid = "";
         adId = "";
         adFrom = "";
@@ -97,9 +105,15 @@
         adsSus = "";
         adUrl = "";
         url = "";
+        endType = "0";
+    }
+
+    /**
+     * Clears the fields that only the caller sets; fillAdInfo never touches them.
+     */
+    private void resetPlayInfo() {
         adsPlayTime = "0";
         adsFullPlayTime = "0";
-        endType = "0"; 
         error = "";
     }
 
@@ -108,22 +122,25 @@
      * adsSus keeps only the first impression URL, or empty if there is none.
      */
     private void fillAdInfo(AdSites adSites) {
-        adSid = TopAdDataManager.getInstance().getAdResourceIds(adSites);
-        adId = TopAdDataManager.getInstance().getSitePos(adSites);
-        adFrom = TopAdDataManager.getInstance().getAdTypes(adSites);
-        adSource = TopAdDataManager.getInstance().getAdFrom(adSites);
-        duration = TopAdDataManager.getInstance().getAdDurations(adSites);
+        TopAdDataManager manager = TopAdDataManager.getInstance();
+        adSid = manager.getAdResourceIds(adSites);
+        adId = manager.getSitePos(adSites);
+        adFrom = manager.getAdTypes(adSites);
+        adSource = manager.getAdFrom(adSites);
+        duration = manager.getAdDurations(adSites);
         // Only PROGRAM_PRE gives 1; every other site gives 3.
         adType = (adSites == AdSites.PROGRAM_PRE ? 1 : 3);
-        ArrayList<String> arrayList = TopAdDataManager.getInstance().getImpressionUrls();
-        if (arrayList != null && arrayList.size() > 0) {
-            adsSus = arrayList.get(0);
-        } else {
-            adsSus = "";
-        }
-        adUrl = TopAdDataManager.getInstance().getResourceUrl();
-        url = TopAdDataManager.getInstance().getImpressionUrlsJoined();
-        endType = TopAdDataManager.getInstance().getAdPosition();
+        adsSus = firstOrEmpty(manager.getImpressionUrls());
+        adUrl = manager.getResourceUrl();
+        url = manager.getImpressionUrlsJoined();
+        endType = manager.getAdPosition();
+    }
+
+    /**
+     * Returns the first entry, or an empty string if the list is null or has no entries.
+     */
+    private static String firstOrEmpty(ArrayList<String> urls) {
+        return (urls != null && !urls.isEmpty()) ? urls.get(0) : "";
     }
 
     /**
@@ -132,6 +149,14 @@
      */
     public void fillParams(AdSites adSites, HashMap<String, String> params) {
         fillAdInfo(adSites);
+        putAdInfo(params);
+        putPlayInfo(params);
+    }
+
+    /**
+     * Writes the fields that fillAdInfo has just loaded.
+     */
+    private void putAdInfo(HashMap<String, String> params) {
         params.put("ads_sid", adSid);
         params.put("aid", adId);
         params.put("ads_from", adFrom);
@@ -141,9 +166,16 @@
         params.put("ads_sus", adsSus);
         params.put("ad_url", adUrl);
         params.put("url", url);
+        params.put("end_type", String.valueOf(endType));
+    }
+
+    /**
+     * Writes the fields that only the caller sets. A play time that was never set is sent as the
+     * text "null", while error is passed on as it is.
+     */
+    private void putPlayInfo(HashMap<String, String> params) {
         params.put("ads_playtime", String.valueOf(adsPlayTime));
         params.put("ads_full_palyTime", String.valueOf(adsFullPlayTime));
-        params.put("end_type", String.valueOf(endType));
         params.put("error", error);
     }
 }
